The go to current track option is covered only before anything has been played. In that state the screen can only say that there is no current track. No test checks the case that matters to a listener: after a row is playing, after it is paused, or after the screen has been closed and opened again while the service keeps playing. In each of those cases the option must find the track and must not claim there is none.

The existing check also reads whatever toast came last in the whole test, not necessarily the one this option produced. Its answer should be pinned to the option itself.

Today goToCurrentTrackSaysThereIsNone waits for the playlist, calls selectOption with R.id.goto_current_track, asserts that the call returns true, and compares ShadowToast.getTextOfLatestToast() with the no_current_track string. That covers the empty case only. The code that works out which track is current while something plays, or while it is paused, is never reached. A screen that always answered "no current track" would pass the whole class.

There is a second, smaller weakness. getTextOfLatestToast returns the newest toast shown anywhere in the test. In the empty case nothing else runs first, so it works. Once playback comes before the option, that is no longer safe. If playFirstRow or the service showed a toast of its own, a check for "not the none message" could pass or fail because of that toast and not because of the option.

I want one helper that gives the answer of this option alone, and I want every go-to check to use it. It clears earlier toasts with ShadowToast.reset(), selects the option, asserts that the selection is handled, and idles the main looper once in case the screen posts its toast. Then it returns getTextOfLatestToast(), which after the reset is null when the option showed nothing. The existing test uses it as well. Its assertion stays exactly as strict as before: it still demands the no_current_track text. The only difference is that a leftover toast can no longer stand in for the answer.

With the helper in place, I add three cases. In the first, after playFirstRow, the answer must not be the no_current_track text. The played row is row 0, so after going to it the list should still have a view holder bound at adapter position 0. I fetch the list again through driver.awaitPlaylist, which should return at once on a screen whose playlist has already loaded. In the second, I play, tap pause, run the services and first assert that AudioService reports PlaybackState.Paused, as the first test in the class already does. Then I ask the question again. Pausing keeps the track, so a paused track still counts as current.

The third case mirrors shuffleAndRepeatAreKeptAfterARestart. I play, destroy the first screen through the controller, open the station again, wait for its playlist and run the services. The fresh screen never saw the tap that started playback, so it can only know the current track from the running service. This is the case most likely to break if the screen kept the current position only in its own fields.

I could have asserted some exact text, or an exact scroll position, for the success case. Nothing in this class shows what the screen does on success beyond no longer reporting that there is none. It probably scrolls to the row and may show no toast at all. Asserting only that the answer is not the none message keeps the test honest about what is known. I chose not to test the stopped state either. Whether stopping clears the current track is a product decision the existing tests do not settle, and pinning it here would invent behaviour.

An example shows the difference. In the empty case today, the check compares the string for no_current_track with the latest toast, and both are that same text. Under the helper the comparison is the same, with the toast guaranteed to come from the option. After playFirstRow there is no check today at all. Under the new test the helper returns either null or some other text. assertFalse receives false when the two differ and passes. If the screen wrongly answers with the none text, the equals is true, and the failure message shows that text.

Edge cases need some care. assertFalse takes the toast as its message, and a null message is allowed, so the case with no toast produces no problem. In the paused case the time label blinks on the main looper. The helper's single idle() runs only tasks that are already due and does not advance the clock, so it does not disturb the looper. The reopened case leaves a new screen in the field, as the shuffle test does, and the @After close still stops the driver, which should cover it.

Beyond the helper and the new tests, only the comment at the top of the class has to change. It lists what the tests check and now has to mention go to current track before playback, while playing, while paused and after a reopen. No new imports are needed: ShadowToast, Looper, RecyclerView and the assertions are all imported already, and the test names are new, so no other file is affected.

@@ -4,7 +4,8 @@
  * stopped. Helpers wait for the playlist and tap its first row, pick options and context items
  * with Robolectric menu items, and step the main looper to watch the time label blink. The tests
  * check the state of AudioService, the intents sent for next, previous, share, notification and
- * up, and the shuffle and repeat modes kept across a restart.
+ * up, the shuffle and repeat modes kept across a restart, and whether go to current track finds
+ * a track before playback, while playing, while paused and after the screen is reopened.
  */
 package com.renbelix.narodnamuzika;
 
@@ -89,6 +90,19 @@
 	private boolean selectOption(int id)
 	{
 		return screen.onOptionsItemSelected(new RoboMenuItem(id));
+	}
+
+	/**
+	 * Picks go to current track and returns the text of the toast that choice shows, or null when
+	 * it shows none. Toasts from before are cleared first, so a leftover one cannot be mistaken
+	 * for the answer.
+	 */
+	private String goToCurrentTrackToast()
+	{
+		ShadowToast.reset();
+		assertTrue(selectOption(R.id.goto_current_track));
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
@@ -223,10 +237,32 @@
 	public void goToCurrentTrackSaysThereIsNone() throws Exception
 	{
 		driver.awaitPlaylist(screen);
-		assertTrue(selectOption(R.id.goto_current_track));
 		// No row has been played yet, so the screen can only report that there is no current
 		// track.
-		assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+		assertEquals(screen.getString(R.string.no_current_track), goToCurrentTrackToast());
+	}
+
+	@Test
+	public void goToCurrentTrackFindsThePlayingRow() throws Exception
+	{
+		playFirstRow();
+		String toast = goToCurrentTrackToast();
+		assertFalse(toast, screen.getString(R.string.no_current_track).equals(toast));
+		// The played row is the first one, so after going to it the list still has it bound.
+		RecyclerView list = driver.awaitPlaylist(screen);
+		assertNotNull(list.findViewHolderForAdapterPosition(0));
+	}
+
+	@Test
+	public void goToCurrentTrackStillFindsAPausedTrack() throws Exception
+	{
+		playFirstRow();
+		screen.findViewById(R.id.pause).performClick();
+		driver.runServices();
+		assertEquals(AudioService.PlaybackState.Paused, driver.service(AudioService.class).getState());
+		// Pausing keeps the track, so there is still a current one to go to.
+		String toast = goToCurrentTrackToast();
+		assertFalse(toast, screen.getString(R.string.no_current_track).equals(toast));
 	}
 
 	@Test
@@ -258,4 +294,18 @@
 		// intent.
 		assertFalse(up.hasExtra("fromNotification"));
 	}
+
+	@Test
+	public void goToCurrentTrackIsKnownToAReopenedScreen() throws Exception
+	{
+		playFirstRow();
+		// The first screen is destroyed while the service keeps playing, so a fresh screen can only
+		// learn the current track from the service.
+		controller.pause().stop().destroy();
+		screen = driver.openStation("194808").get();
+		driver.awaitPlaylist(screen);
+		driver.runServices();
+		String toast = goToCurrentTrackToast();
+		assertFalse(toast, screen.getString(R.string.no_current_track).equals(toast));
+	}
 }
